If a document ends partway through an svg:title or svg:desc child of a round rectangle, reading it never finishes. The loop that gathers the text only stops when it reaches an end node, and a stream that has run out never produces one, so the reader hangs instead of returning what it has.

Cut-off input inside title or desc should end reading cleanly. The text gathered so far should be kept, and the element should finish the same way it already does when input ends between other children. Well-formed titles and descriptions must give exactly the same text as today.

In readContent, cases 0 and 1 each collect text the same way. They take a first piece from reader.readString() and return early if the child is an empty element. Otherwise they loop while reader.getNodeType() != 15, calling reader.read() and appending the next readString result. The loop's only exit is reaching an end node. The return value of reader.read() is thrown away.

That value is how the rest of readContent notices the end of input. The outer loop breaks on !reader.read(), and it also checks reader.isEof() after a skip. So read() returning false is the reader's way of saying there is nothing more. Inside the title and desc loops, nobody listens for it.

Take a stream that stops right after "<svg:title>Hello". readString probably yields "Hello" and leaves the reader at the end of input. The node type is then probably some "none" value, not 15. Each pass then calls read(), which returns false, and appends whatever readString gives at end of input. The node type never changes, so the loop spins forever and the caller hangs. The same holds for svg:desc. A hang is worse than an exception here, because nothing upstream gets a chance to report the broken file.

The fix is to stop the text loop as soon as read() returns false and keep whatever text has been gathered. After that break, control returns to the outer loop with skipped still false. The outer loop calls read() again, which should again return false at end of input, so it breaks as well. The element then ends with its title or desc set to the partial text, the same quiet outcome the outer loop already gives when input runs out between children. I considered throwing instead. But the outer loop never treats a missing end tag as an error, and raising one only inside title and desc would be inconsistent.

The two cases are identical apart from the field they fill, so I am moving the loop into one private static helper that returns the collected string. Each case becomes a single assignment. Putting the guard in one place means title and desc cannot drift apart. Duplicating the added check in both loops would also work, but it keeps the copy-paste that let this slip in twice.

The helper keeps the existing order of operations. It takes the first readString result, returns at once on an empty element, and loops while the node type is not 15. The only change is that a false read() breaks the loop before the append. For well-formed input nothing else changes. With "<svg:title>Hi</svg:title>", readString gives "Hi" and should leave the reader on the end tag, so the loop body never runs, today or afterwards. When several pieces are joined through StringUtil.append, every read() returns true, so the appends happen exactly as now. An empty "<svg:title/>" still returns right after the first readString.

I also update the class header comment. It says child nodes are consumed until this element's end tag, and it should now say that reading also stops when input ends, including inside a title or desc child. The comment in case 0 describing how title text is built moves onto the helper, since that is where the behaviour now lives.

A test should feed a round rectangle whose stream stops inside svg:title and assert that construction returns, that the title holds the text read so far, and that no later children appear. A second case should do the same for svg:desc. A third should check that well-formed title and desc content, including an empty element and content split into several text pieces, give the same strings as before. Writing such an instance back out should then emit svg:title with the partial text, because write only checks that title is not null.

@@ -2,8 +2,9 @@
  * Models a drawing element with caption point, corner radius, position, size, style, anchoring and
  * table attributes, plus nested title, description, event listeners, glue points and text
  * paragraphs or lists, and writes it back as XML. readContent gathers attributes through
- * readAttributes, then consumes child nodes until this element's end tag, dispatching both steps
- * on one NameIndex: entries 0 to 5 name child elements and entries 6 to 29 name attributes.
+ * readAttributes, then consumes child nodes until this element's end tag or the end of input,
+ * also when input ends inside a title or desc child, dispatching both steps on one NameIndex:
+ * entries 0 to 5 name child elements and entries 6 to 29 name attributes.
  * resetDefaults sets the unset markers that write checks, so only read or assigned values are
  * written. The case numbers in every switch are positions in ELEMENT_NAMES and must move together
  * with that list.
@@ -143,27 +144,11 @@
             if (reader.getNodeType() == 1) {
                 switch (RoundRect.ELEMENT_NAMES.indexOf(reader.getName())) {
                     case 0: {
-                        // Title text starts with the first readString result and gets each later
-                        // piece joined through StringUtil.append until an end node is reached.
-                        title = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            title = StringUtil.append(title, reader.readString());
-                        }
+                        title = readTextContent(reader);
                         break;
                     }
                     case 1: {
-                        desc = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            desc = StringUtil.append(desc, reader.readString());
-                        }
+                        desc = readTextContent(reader);
                         break;
                     }
                     case 2: {
@@ -196,6 +181,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the text of a title or desc child: it starts with the first readString result and
+     * gets each later piece joined through StringUtil.append until an end node is reached. If the
+     * input ends first, the text gathered so far is returned instead of reading on forever.
+     */
+    private static String readTextContent(XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        while (reader.getNodeType() != 15) {
+            if (!reader.read()) {
+                break;
+            }
+            text = StringUtil.append(text, reader.readString());
+        }
+        return text;
     }
 
     private void readAttributes(XmlReader reader) {
